When a user drags an indicator row to a new place, the list reorders its adapter but tells nobody. A screen that wants to save the order, or refresh a chart once the user has settled on it, has no signal to act on and has to read the adapter at some later moment of its own choosing.

Let a screen ask to be told when a drag has finished and the row has landed in a different position, including which indicator moved, from where and to where. A drag that ends where it began should report nothing. Screens that don't ask see no difference.

At the end of a drag, the touch handler calls `dropItem(currentPosition)`, resets `lastY`, destroys the row's drawing cache and lets the parent intercept touches again. Then it breaks out of the switch. The result of the gesture is now in the adapter, but nothing leaves the widget to say so. For a list whose whole purpose is letting someone choose an order, that is an awkward gap: the one moment when the order becomes final is known only here.

The screen that uses this list finds it by id and hands it an adapter, so it can always read the order back. What it lacks is the timing. Polling the adapter, or observing its data changes, would be a poor substitute, because while a row is in the air the adapter holds a placeholder instead of the dragged name. Someone reacting to every change would probably see that half-finished state several times per drag. A single callback after the drop avoids it, so I want the list itself to announce the move.

The callback needs a start and an end position. The end is `currentPosition`, the same value the drop uses. For the start, `originPosition` looks like the obvious choice, since its field comment calls it the initial position of the dragged item. That comment is misleading: the explanation inside `updatePosition` says it tracks the placeholder and moves to the row under the finger. By the time of the drop it has followed the row and would equal the destination. `downPosition` is the one I want, as it is the row that was touched at the start. I should check that nothing reassigns it in mid-gesture; the opening comment says drag state is set on `ACTION_DOWN` and only read by later events, which agrees. I'll reword both field comments so the next reader doesn't reach for the wrong one.

Take four rows A, B, C, D, and drag B below D. `downPosition` is 1 and `currentPosition` finishes at 3. Today the adapter ends as A, C, D, B and the gesture simply stops there. With the new lines the adapter ends the same way, and a registered listener then receives "B", 1 and 3. Had I used `originPosition`, the comparison would have been 3 against 3 and the listener would never hear anything.

Now take B dragged down over C and then brought back. Both values are 1 at the end, so the order is what it was before the finger went down, and the listener stays silent. The same goes for a touch on the handle that never travels. Comparing only start and end, and ignoring the positions passed through, is what a screen that saves on change would want, because it avoids pointless writes.

Order of calls matters too. I place the notification after the drop, the `lastY` reset, the cache cleanup and the release of the parent, as the last step before the break. A listener that reads the adapter then finds the real name where the placeholder was, and one that touches the list again meets it with the gesture already wound up. A cancelled gesture deserves a thought: the opening comment says the dragged name replaces the placeholder on release or cancel alike, so a cancelled drag can change the order as well. It should therefore be reported by the same rule, otherwise a saved order could drift from the one on screen.

I considered a hook on the adapter, but the adapter only sees removals and insertions and can't tell a drop from an intermediate step. A listener with one setter is the ordinary shape for an Android view, and passing null is enough to unregister. Since the field starts out null and is checked before the call, a screen that registers nothing gets exactly the sequence it has now.

A test should pin down four things: a move from 1 to 3 yields one call with the name and those positions; the adapter already holds the name at 3 when the call arrives; a drag out and back yields no call; and a cancelled drag that has moved the row is reported like a released one. A run with no listener set should also finish quietly with the same final order.

@@ -3,7 +3,8 @@
  * row takes a bitmap of that row, swaps the row's item in the adapter for a placeholder, and shows
  * the bitmap in a separate window that follows the finger. As the finger moves, the placeholder
  * moves to the row under it. On release or cancel, the window is removed and the dragged item's
- * name replaces the placeholder. Drag state lives in fields set on ACTION_DOWN and read by the
+ * name replaces the placeholder; if the row landed in a different position, the registered
+ * OnIndicatorMovedListener is told. Drag state lives in fields set on ACTION_DOWN and read by the
  * later move and up events.
  */
 package com.android.dazhihui.ui.widget;
@@ -28,8 +29,8 @@
 
 	// 指标拖拽用ImageView 此处用来显示缓存图片
 	private ImageView dragView;
-	private int originPosition; // 开始拖动item的初始位置
-	private int downPosition; // 拖动点的位置
+	private int originPosition; // 占位item当前所在的位置, 随拖动变化
+	private int downPosition; // 按下时item的位置, 拖动过程中不变
 	private int currentPosition; // 目前结束时位置
 	private SettingKlineIndicator.IndicatorAdapter adapter; // 缓存的adapter
 	// 用来主要用来控制拖动
@@ -43,6 +44,7 @@
 	private String emptyKey; // 空白占位
 	private int lastY = 0;
 	private Context context;
+	private OnIndicatorMovedListener onIndicatorMovedListener; // 拖动排序监听
 
 	public KlineIndicatorDragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +129,8 @@
 				lastY = 0;
 				dragItemView.destroyDrawingCache();
 				getParent().requestDisallowInterceptTouchEvent(false);
+				// Last, so the listener sees the final order and a finished drag.
+				notifyIndicatorMoved();
 				break;
 			default:
 				break;
@@ -222,6 +226,36 @@
 	}
 
 	/**
+	 * 拖动结束且item位置改变后的回调
+	 */
+	public interface OnIndicatorMovedListener {
+		/**
+		 * Called once per drag, after the dragged item has replaced the placeholder in the
+		 * adapter. A cancelled drag that moved the row is reported as well.
+		 *
+		 * @param itemName     name of the dragged item
+		 * @param fromPosition adapter position before the drag
+		 * @param toPosition   adapter position the item was dropped at
+		 */
+		void onIndicatorMoved(String itemName, int fromPosition, int toPosition);
+	}
+
+	/**
+	 * 设置拖动排序监听, 传null取消监听
+	 */
+	public void setOnIndicatorMovedListener(OnIndicatorMovedListener listener) {
+		onIndicatorMovedListener = listener;
+	}
+
+	private void notifyIndicatorMoved() {
+		// A row dropped back where it was picked up leaves the order unchanged. originPosition
+		// cannot be used here because it follows the placeholder.
+		if (onIndicatorMovedListener != null && currentPosition != downPosition) {
+			onIndicatorMovedListener.onIndicatorMoved(dragItemName, downPosition, currentPosition);
+		}
+	}
+
+	/**
 	 * 缓存数据交换
 	 */
 	public void updatePosition(int y) {
